A variable composite that is combined or joined with another variable composite keeps the other one as a single nested candidate. Duplicates hidden inside it are therefore not recognised, and joining a value with a variable form of itself does not reduce to that value. A variable composite should always hold its possible values side by side, however it is built, with order kept and repeats dropped. Condensing or joining should then give the plain composite whenever only one possibility remains, and an empty variable composite should add no possibility. Building from plain composites must behave as today.

The class stands for a set of possible composite values, but nothing stops one of those possibilities from being another such set. Both constructors pass their values straight to the superclass, and the comment on combineWith says outright that a variable argument is appended as one candidate. The set does drop a value equal to an existing candidate, but that comparison only sees the outer elements. A composite wrapped one level down is a different object from the same composite standing at the top level, so it gets past the check.

A small example shows the effect. Take one plain composite a, a variable composite holding just a, and a second variable composite also holding just a. Joining them today yields two candidates: a itself, and the second wrapper. Since condense only unwraps when elements.size() is 1, it sees 2 and leaves the variable value in place, although only one composite is possible. With flattened candidates, the values handed to the superclass are a and a, the set keeps one, the size is 1, and the join returns a.

The second example is one where nothing collapses. Combining a holder of a with a holder of b and c gives two candidates today, a and a nested group. Afterwards it gives three, in the order a, b, c. Anything that looks at the number of candidates then gets the true number of possibilities. Wrapping matters for condense as well: a variable composite whose only element is the group of b and c has size 1 today, so condense hands back the inner group. With the flat form it has two candidates and condense returns the object itself, which describes the same two possibilities.

I considered expanding the argument only inside combineWith, because its comment is where the nesting is admitted. That would leave both constructors able to create the nested shape, and the public one accepts any DmnComposite, including a variable one. The rule belongs where every instance is born. With it in the constructors, combineWith can keep appending its argument and let construction expand it, so only its comment has to change. Teaching condense to look through nested groups would be weaker still, because it would repair one reader of the candidates and leave resolution working on the nested form.

A single private static helper serves both constructors. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. It walks the values in order, adds a plain composite as it is, and for a DmnVariableComposite adds that object's elements in its place. I don't need recursion: the argument was itself built through one of these constructors, so its own elements are already free of nested instances. I leave removal of duplicates to the set in the superclass, so the notion of equality stays the one already in use.

The empty group deserves a thought, since the varargs constructor can be called with no arguments. Today, joining a holder of a with an empty variable composite produces two candidates, one of which offers no possible value. With the new rule the empty one contributes nothing, only a remains, and the join returns a. Building from nothing but an empty group gives an empty group, which seems the honest reading; I don't want to invent a value for that case here.

Resolution follows the candidates, and the header comment says the per-candidate results are folded with combineWith. For a formerly nested group, the results of its members now enter that fold one after another instead of arriving as one combined result. For a merge that behaves like a union this describes the same possibilities. Whether every result type merges that way depends on its own combineWith, and that still has to be checked. The resolved composites probably become flatter too, because they are built through the same constructors.

Existing callers should not need any adjustment. DmnCompositeImpl creates a variable form by passing itself to the public constructor, and a plain composite goes through the helper untouched, so it still ends up as the one candidate. Signatures and visibility stay as they are. What a caller can notice is that join and condense may return a plain composite where a variable one used to come back; both already declare DmnComposite as their return type, so this fits the contract.

Tests should pin down the collapse of a joined with a holder of a, using the same instance so that the result doesn't hinge on how composites define equality. They should also cover the order a, b, c for a mixed combination, the overlap case where a holder of a and b combined with a holder of b and c gives three candidates, and the empty operand. One more should build directly through the public constructor from a variable composite, since that path never touches combineWith.

@@ -1,7 +1,9 @@
 /*
- * Holds several possible composite values and resolves a name on each of them. Resolution runs per
- * candidate and folds the results together with combineWith on their variable form, so the
- * combining rules of the result's own type decide how the results merge.
+ * Holds several possible composite values and resolves a name on each of them. The candidates are
+ * kept flat: a variable composite handed in is replaced by its own candidates, so no instance of
+ * this class ever sits inside another. Resolution runs per candidate and folds the results
+ * together with combineWith on their variable form, so the combining rules of the result's own
+ * type decide how the results merge.
  */
 package com.zenvolor.dmn.data.variable;
 
@@ -9,23 +11,48 @@
 import com.zenvolor.dmn.data.DmnObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class DmnVariableComposite extends DmnVariableAbstractObject<DmnComposite> implements DmnComposite {
 
+    /**
+     * Takes the candidates in the given order. A value that is itself a DmnVariableComposite
+     * contributes its own candidates in its place.
+     */
     public DmnVariableComposite(DmnComposite... values) {
-        super(values);
+        super(flattenCandidates(Arrays.asList(values)));
     }
 
+    /**
+     * Expands variable values in the same way as the varargs constructor.
+     */
     protected DmnVariableComposite(Collection<DmnComposite> values) {
-        super(values);
+        super(flattenCandidates(values));
+    }
+
+    /**
+     * Expanding one level is enough, because every DmnVariableComposite among the values was
+     * flattened by its own constructor. Duplicates are left for the set to drop.
+     */
+    private static List<DmnComposite> flattenCandidates(Collection<DmnComposite> values) {
+        List<DmnComposite> candidates = new ArrayList<>();
+        for (DmnComposite value : values) {
+            if (value instanceof DmnVariableComposite) {
+                candidates.addAll(((DmnVariableComposite) value).elements);
+            } else {
+                candidates.add(value);
+            }
+        }
+        return candidates;
     }
     
     /**
-     * Appends nextComposite as one candidate, even when it is itself variable; a value equal to an
-     * existing candidate is dropped by the set.
+     * Appends nextComposite as one candidate or, when it is itself variable, appends each of its
+     * candidates (the constructor expands it); a value equal to an existing candidate is dropped
+     * by the set.
      */
     @Override
     public DmnVariableComposite combineWith(DmnComposite nextComposite) {
@@ -66,6 +93,10 @@
         return result;
     }
 
+    /**
+     * Returns the only candidate when there is exactly one, and this object otherwise. The
+     * returned candidate is never a DmnVariableComposite, so it needs no further condensing.
+     */
     @Override
     public DmnComposite condense() {
         if (elements.size() == 1) {
@@ -74,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Merges the candidates of both sides. If they all amount to one composite, that composite
+     * is returned instead of a variable one.
+     */
     @Override
     public DmnComposite join(DmnComposite other) {
         return combineWith(other).condense();
